In BlockingCompletion, unpark and invoke each carry their own copy of the same step: read the state, try to move it away from 0 with a compare-and-swap, and start over if that fails. Everything that follows is nested inside that retry, and the four states appear only as bare numbers, so the handshake between the ending block and the cancelling job is hard to check. Please have that step written once and make the states readable by name. Behaviour must stay exactly as it is, including the numeric state values, STATE_OFFSET and the public members other code uses.

Both unpark and invoke open with the same move. Each reads state, and if it is 0 it tries a compareAndSwapInt to its own target, 1 when the block ends and 2 when the job cancels. If the swap loses, control falls to the bottom of the while loop and the read happens again. Only the target number differs, yet the retry is spelled out twice and the useful work sits two ifs deep inside it.

The bare numbers make this worse. To see that the two sides agree, I have to remember that the 2 unpark waits on is the 2 invoke swaps in, and that the 3 which leads to Thread.interrupted() is the 3 written after thread.interrupt(). In invoke the loop is also misleading: it looks as though it might wait for something, but its only reason to go round is a lost swap from 0. Every other branch returns or reports.

So I want one private method that tries to leave the working state for a given target and returns the state it found. A result of 0 means the swap succeeded; anything else is the state that stood in the way. It repeats only while it reads 0 and the swap fails, which is precisely the retry both methods do now. I considered a thin wrapper around the swap returning a boolean, but that would leave the read, the nested if and the retry in both places, so little of the duplication would go.

For the numbers, private int constants are enough. An enum would read well too, but state is an int field reached through STATE_OFFSET, and SuspendingAction reads it with getIntVolatile and swaps it to 0 with compareAndSwapInt. The field therefore has to remain an int with the same values, and 0 has to go on meaning that the block is running. STATE_OFFSET, reportState, thread, eventLoop and unpark all keep their names and signatures, so that class needs no change.

unpark does need to keep its own loop. When it meets 2, the interrupt is on its way but has not landed, and returning early could leave the thread interrupted after the block is over. With the shared step, a 2 comes straight back, no branch matches, and the loop asks again until the other side has stored 3. I prefer that to a separate wait on the field after the first attempt, because each round still treats every state the way the present loop does. invoke has nothing to wait for, so it can become a single call followed by a decision.

Taking state 0 with no contention, unpark today swaps in 1, disposes eventLoop if it is set, and returns. With the new lines the shared step swaps in 1 and returns 0, and the same disposal and return follow. If the state is 3, unpark today clears the thread's interrupt flag and returns without disposing; the shared step returns 3 without attempting a swap, and the same branch runs. For invoke on state 1, today's answer is Unit.INSTANCE with no interrupt, and it remains so, since 1 is one of the states that need no action.

An unexpected value deserves care because reportState throws. With state 4, both methods now reach reportState(4) and fail with an IllegalStateException reading "Illegal state 4". In invoke I test for anything other than the three known non-working states before reporting, so 4 still fails there and does not slip through to the final return. The order in the successful cancelling path matters too: the interrupt comes first and the store of 3 second, because unpark takes 3 as proof that the interrupt has already arrived.

A test should pin the outcomes rather than the shape: unpark from 0 disposes the handle once, and a later invoke leaves the thread uninterrupted; invoke from 0 interrupts the thread, and a following unpark on that thread leaves its flag clear and the handle undisposed. A value such as 4 placed through STATE_OFFSET should make both methods throw. A race between the two sides is worth running repeatedly, checking that no interrupt survives unpark.

@@ -15,6 +15,11 @@
 public final class BlockingCompletion implements Function1<Throwable, Unit> {
     public static final long STATE_OFFSET;
 
+    private static final int WORKING = 0;
+    private static final int FINISHED = 1;
+    private static final int INTERRUPTING = 2;
+    private static final int INTERRUPTED = 3;
+
     static {
         try {
             STATE_OFFSET = UnsafeHolder.unsafe.objectFieldOffset(BlockingCompletion.class.getDeclaredField("state"));
@@ -27,6 +32,15 @@
     public Thread thread;
     public DisposableHandle eventLoop;
 
+    /** Moves WORKING to next and returns WORKING, or returns the other state it found. */
+    private int leaveWorking(int next) {
+        int current;
+        do {
+            current = state;
+        } while (current == WORKING && !UnsafeHolder.unsafe.compareAndSwapInt(this, STATE_OFFSET, WORKING, next));
+        return current;
+    }
+
     /** A state no step expects: the machine is broken. */
     public static void reportState(int state) {
         throw new IllegalStateException("Illegal state " + state);
@@ -35,40 +49,32 @@
     /** The block has ended: stop interrupting, and clear an interrupt that already came. */
     public void unpark() {
         while (true) {
-            int current = state;
-            if (current == 0) {
-                if (UnsafeHolder.unsafe.compareAndSwapInt(this, STATE_OFFSET, 0, 1)) {
-                    if (eventLoop != null) {
-                        eventLoop.dispose();
-                    }
-                    return;
+            int current = leaveWorking(FINISHED);
+            if (current == WORKING) {
+                if (eventLoop != null) {
+                    eventLoop.dispose();
                 }
-            } else if (current == 3) {
+                return;
+            } else if (current == INTERRUPTED) {
                 Thread.interrupted();
                 return;
-            } else if (current != 2) {
+            } else if (current != INTERRUPTING) {
                 reportState(current);
             }
-            // 2: the interrupt is under way; wait for it to land.
+            // INTERRUPTING: the interrupt is under way; wait for it to land.
         }
     }
 
     /** The job is cancelling: interrupt the thread while the block still runs. */
     @Override
     public Unit invoke(Throwable cause) {
-        while (true) {
-            int current = state;
-            if (current == 0) {
-                if (UnsafeHolder.unsafe.compareAndSwapInt(this, STATE_OFFSET, 0, 2)) {
-                    thread.interrupt();
-                    state = 3;
-                    return Unit.INSTANCE;
-                }
-            } else if (current == 1 || current == 2 || current == 3) {
-                return Unit.INSTANCE;
-            } else {
-                reportState(current);
-            }
+        int current = leaveWorking(INTERRUPTING);
+        if (current == WORKING) {
+            thread.interrupt();
+            state = INTERRUPTED;
+        } else if (current != FINISHED && current != INTERRUPTING && current != INTERRUPTED) {
+            reportState(current);
         }
+        return Unit.INSTANCE;
     }
 }
